The column variant of this composable packs everything into one long switch case inside invoke. That case mixes the node plumbing (composite key hash, composition locals, modifier, creating or reusing the node, applying each setter) with what the composable actually shows: a semi-bold heading followed by the caller's content. Both branches also cast the same composer argument separately. This makes the heading and content hard to find and the node setup hard to check on its own. Behaviour, call order and the values passed must stay exactly the same.

Today invoke switches on kind. In case 0 it casts obj to a Composer and checks shouldExecute against the low bits of the changed mask. It then builds a padded modifier and a column measure policy. After that come about two dozen lines that prepare and emit the layout node: the composite key hash, the current composition local map, the materialized modifier and the node factory. Next it calls startReusableNode, creates or reuses the node depending on composer.inserting, and applies the measure policy, the locals, the key hash (written only when inserting or when it differs from rememberedValue) and the modifier. Only after all of that does the heading Text call appear, followed by the content lambda and end(true). The default case casts obj to a Composer again, under the name composer2, and calls TitledSection.

The weakness is structural, not a bug. The node setup is generic. Given a measure policy, a modifier and a composer, it does the same thing whatever the node will hold. Yet it is written inline, between the policy and the children. Someone reading case 0 for the heading style or the content call has to scroll past the hash comparison and the inserting branch. Someone checking the setter order has to pick it out from the surrounding content code. The duplicated cast is small, but it has the second branch use the name composer2 for the same value, even though each case is its own block and could have reused the name composer.

I want to move the emission steps into a private static method of this class, startColumnNode, taking the column policy, the unmaterialized modifier and the composer. Case 0 then reads as: build modifier, build policy, start the column node, emit heading, emit content, close the node. Nothing else in the class emits a node, but giving the steps a name documents them and keeps them together. It also keeps the steps in exactly their present order. I also want to hoist the Composer cast above the switch so both branches share one composer local.

I considered flipping the method so the kind != 0 path returns early and the column path sits at method level. That would re-indent the entire case body for no gain in clarity and make the real change hard to review. I also considered passing keyHash, localMap and the materialized modifier into the helper as parameters. That would leave half the plumbing in case 0 and give the helper a long, fragile parameter list. Moving the whole block, from computing keyHash through the setModifier call, is the cleaner cut.

Order is the thing to get right. In the current lines, columnPolicy is computed first. Then comes Long.hashCode(composer.compositeKeyHash), then currentCompositionLocalMap, then materializeModifier, then startReusableNode, createNode or useNode, and the four setters. With the helper, columnPolicy is still computed in case 0 before the call. The helper then runs the remaining calls in the same sequence on the same composer. So every composer interaction happens in the same order as before. The end(true) that closes the node stays in case 0, after the Text and content calls. Its comment, which says it closes the node opened by startReusableNode, remains true because startReusableNode is still what opens it, now inside the helper. The comment above the policy, which says it is built before the node is emitted, also stays true.

Two examples show the behaviour is unchanged. On first composition, composer.inserting is true. The helper calls createNode(factory), applies the policy and locals, and writes the key hash unconditionally because the inserting check short-circuits. It then applies the materialized modifier, and case 0 emits the heading and the content with changed 6. On a later pass where the composer is not inserting and rememberedValue equals keyHash, the helper calls useNode and skips updateKeyHash, as the current inline code does. In both cases the Text call keeps the same arguments: fontWeight SemiBold, titleStyle from LocalTypography.titleMedium, and the masks 1572864, 0 and 131006.

For the default branch, removing the local cast changes nothing observable. Casting obj before the switch happens on every path that cast it before, since both cases began with that same cast. TitledSection still receives this.$text, this.$content, the shared composer, and updateChangedFlags(55). The caller's changed value is still not read there, so the comment in that branch stays accurate. In case 0, intValue is still read from obj2 as before.

Scoping needs one check. Case 0 declares Integer changed inside its own block and the default case declares int changed inside its block. Hoisting composer to method level does not collide with either, because neither block declares a composer any more. The helper needs only types already imported: ColumnMeasurePolicy, Modifier, CompositionLocalMap, NodeFactory, KeyHashSetter, ComposeHelpers, Helpers, Intrinsics and ComposeUiNodeCompanion. No import changes are needed. The helper is private and static, so no caller sees a new name. The public constructors, the public fields and the invoke signature are untouched.

The comments that described the steps inline move with the steps: node reuse on later passes and the conditional key-hash write. I will also give the helper a short doc comment saying that the caller must close the node with end(true) after emitting its children. That contract is now split across two methods and easy to break.

A test for this refactor should compose the kind 0 instance once as an insertion and once as a recomposition. It should assert that the column node receives the measure policy, locals, key hash and modifier in that order, and that on the reuse pass with an unchanged hash no key-hash write occurs. It should also check that the heading text comes before the content lambda's output. For kind 1, a test should confirm that TitledSection is called with the same text and content and the updated mask derived from 55, regardless of the changed value passed in.

@@ -50,9 +50,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // When the low bits of the changed mask say nothing needs redoing, the body is
                 // skipped and the earlier output kept.
@@ -61,28 +61,8 @@
                     // The policy is built before the node is emitted so it can be set on the node
                     // below.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.verticalSpacedBy(10), Alignment.start, composer, 6);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(padded, composer);
-                    NodeFactory factory = ComposeUiNodeCompanion.constructor;
                     // Emit the column node and apply its measure policy, locals and modifier
-                    composer.startReusableNode();
-                    // The layout node is created only on first composition; later passes reuse it
-                    // and the setters below update it in place.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(columnPolicy, ComposeUiNodeCompanion.setMeasurePolicy, composer);
-                    ComposeHelpers.set(localMap, ComposeUiNodeCompanion.setCompositionLocals, composer);
-                    KeyHashSetter keyHashSetter = ComposeUiNodeCompanion.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered value, so an unchanged hash costs no write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Helpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposeHelpers.set(materialized, ComposeUiNodeCompanion.setModifier, composer);
+                    startColumnNode(columnPolicy, padded, composer);
                     // Takes titleMedium from the current typography; the Text call overrides its
                     // weight with SemiBold.
                     TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium;
@@ -102,14 +82,42 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer2 = (Composer) obj;
                 // The mask for TitledSection is always 55 run through updateChangedFlags; the
                 // caller's changed value is not read.
                 int changed = ComposeHelpers.updateChangedFlags(55);
-                ScreensKt.TitledSection(this.$text, this.$content, composer2, changed);
+                ScreensKt.TitledSection(this.$text, this.$content, composer, changed);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Opens the column layout node and applies its measure policy, composition locals, composite
+     * key hash and materialized modifier. The caller emits the children and then closes the node
+     * with end(true).
+     */
+    private static void startColumnNode(ColumnMeasurePolicy columnPolicy, Modifier modifier, Composer composer) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(modifier, composer);
+        NodeFactory factory = ComposeUiNodeCompanion.constructor;
+        composer.startReusableNode();
+        // The layout node is created only on first composition; later passes reuse it
+        // and the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(columnPolicy, ComposeUiNodeCompanion.setMeasurePolicy, composer);
+        ComposeHelpers.set(localMap, ComposeUiNodeCompanion.setCompositionLocals, composer);
+        KeyHashSetter keyHashSetter = ComposeUiNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only when inserting or when it differs from the
+        // remembered value, so an unchanged hash costs no write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Helpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeHelpers.set(materialized, ComposeUiNodeCompanion.setModifier, composer);
     }
 
     /**
